The station presets can only be changed as a whole. To append or drop one preset, a caller must fetch the list, change it and store it again. Forgetting the last step loses the change silently, because the fetched list is a copy. Even a plain count means building every preset object and handling null.

Callers should be able to ask how many presets there are (0 when there is no value), append one, and remove one by zero-based position and get it back. A null preset or a position that does not exist must fail and leave the stored presets untouched. Existing whole-list behaviour stays the same.

The class offers the element "Stations" only as a complete list. getStations builds a fresh Vector on every call and wraps each stored entry in a new Radio_Preset, and setStations turns a complete list back into a DataObjectList and stores it. For a caller who wants to touch one preset, that means three steps: fetch, modify, store. Nothing in the type of the returned list says that the third step is needed.

That is the real awkwardness. The returned List accepts add and remove without complaint, yet the comment in getStations says outright that this does not change the stored list. A caller who writes getStations().add(preset) gets no exception and no effect. I do not want to turn the returned list into a live view, because code that sorts or trims its copy today would suddenly alter the data object. The copy semantics should stay, with an explicit way to change one entry beside them.

The second gap is null. When the element has no value, or its list is null, getStations returns null rather than an empty list. So even a count needs a null check in every caller, and it wraps every entry only to throw the wrappers away. A count of 0 is the natural answer in both of those cases. The difference between null and empty remains available through getStations for anyone who cares about it.

I therefore settle on three public operations: getStationCount, addStation and removeStation. I leave out reading a single preset by position, since getStations().get(i) already does that correctly on a copy; it is only counting and changing that go wrong or need ceremony. Inserting at a position or moving entries can still be done with the whole list, and I see no reason to widen the class that far now.

Counting needs the raw DataObjectList, which getStations currently digs out inside two nested conditions. I move that lookup into a private getStationList, which returns the list when hasStations is true and null otherwise. getStations then has one null check instead of two, and the outcome is the same for each case: no value gives null, a null list gives null, and anything else gives a new Vector in stored order. The lookup exists in one place, and getStationCount shares it without creating any Radio_Preset.

For the two changing operations I go through getStations and setStations instead of calling addObject on the stored DataObjectList. Changing that list in place would depend on whether getValueAsDataObjectList hands out the live list or a copy, and on whether the list itself respects lock(). Storing through setStations ends in the same calls as a whole-list update, so whatever a locked container does for setStations today it also does for a single append or removal. The cost is that the list is rebuilt for each change, which is probably negligible for a set of radio presets.

Take a freshly created Radio_USLPresets, whose element starts as an empty DataObjectList. Today getStations().add(p), if that call yields a list at all, changes only the temporary Vector, and the stored list still has no entries. With addStation(p), the copy is taken, or a new Vector is used if getStations returns null, then p is appended and the result is stored. getStationCount goes from 0 to 1. I do not need to know whether hasValue counts an empty list as a value, because both answers lead to the same result.

Now take a stored list of A, B and C. Today getStations().remove(1) returns B, but the stored list still holds all three. removeStation(1) also returns B, and then stores A and C in that order, so the count is 2. Calling removeStation(3) on the original three hits the check index >= count and throws IndexOutOfBoundsException with the message "No station at index 3, count is 3"; -1 fails on the lower bound. If the only entry is removed, an empty list is stored rather than null, which matches what setStations does with an empty list.

The bounds check in removeStation comes before any copying, and it does more than produce a clear message. If it passes, the count is at least 1, so the stored list is not null and getStations cannot return null. That is why removeStation needs no null branch while addStation does. Since index is an int, List.remove picks the positional overload and gives back the removed Radio_Preset, which the method returns.

For a null preset I rely on what setStations already promises in its comment: a null entry throws NullPointerException before the element is looked up, and the stored value stays as it was. Vector accepts the null, so the failure arises in setStations and nothing is stored. I declare this in the Javadoc of addStation and extend the setStations comment, so that nobody reorders that method without noticing the dependency. A second check with a different exception would only make the two ways of storing disagree.

Some comments need to follow. The one in initNoData names setStations as the place that adds a missing element, and it should say that addStation does so by the same route. The one in getStations should point to the methods that do change the stored list. SAIClient builds a Radio_USLPresets from the data object it receives, and the listener callback takes one as its payload; neither has to change, because no existing signature does. Neither changing method is atomic: two threads appending at once could lose one preset, just as they can with the present fetch and store.

Tests should pin down a count of 0 for an element set to null and for an empty list, an append to both, and the order after several appends. Removal deserves cases for the first, middle and last position, for the only entry, and for -1 and the count itself, each failing case also confirming that the stored presets are unchanged. A null append should throw and leave the count alone. Finally, one test should confirm that changing the list from getStations still does not reach the stored data, and that getStations still returns null after setStations(null).

@@ -10,6 +10,7 @@
 
 /**
  * This class represents the entity class for the data object whose url is "Radio_USLPresets".
+ * The presets can be handled as a whole list, or counted, appended and removed one by one.
  */
 public class Radio_USLPresets implements DataObjectAccess {
 	
@@ -61,7 +62,8 @@
 	 */
 	private void initNoData() {
 		// Stations starts as an empty DataObjectList with code 5, rather than null; setStations
-		// adds it with the same code when the element is missing.
+		// adds it with the same code when the element is missing, and addStation does so through
+		// setStations.
 		this.dataObject = new DataObject(Radio_USLPresets.OBJECT_URL);
 		// add the object elements
 		this.dataObject.addElement(new DataElement(Radio_USLPresets.MEMBER_STATIONS, new DataObjectList(), 5));
@@ -106,23 +108,42 @@
 	}
 
 	/**
+	 * Returns the stored list of the element "Stations" without wrapping its entries.
+	 * 
+	 * @return The stored list, or null when the element "Stations" has no value.
+	 */
+	private DataObjectList getStationList() {
+		if(this.hasStations()) {
+			return this.dataObject.getElement(Radio_USLPresets.MEMBER_STATIONS).getValueAsDataObjectList();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of presets in the element "Stations".
+	 * 
+	 * @return The number of presets, 0 when the element "Stations" has no value.
+	 */
+	public int getStationCount() {
+		DataObjectList list = this.getStationList();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * Returns the value of the element "Stations".
 	 * 
 	 * @return The value of the element "Stations".
 	 */
 	public List<Radio_Preset> getStations() {
 		List<Radio_Preset> returnValue = null;
-		if(this.hasStations()) {
-			DataElement element = this.dataObject.getElement(Radio_USLPresets.MEMBER_STATIONS);
-			DataObjectList list = element.getValueAsDataObjectList();
-			if(list != null) {
-				// Each call builds a new Vector, so adding to or removing from the returned list
-				// does not change the stored list. A null list in the element yields null, not an
-				// empty list.
-				returnValue = new Vector<Radio_Preset>();
-				for(int i = 0; i < list.size(); i++) {
-					returnValue.add(new Radio_Preset(list.getObject(i)));
-				}
+		DataObjectList list = this.getStationList();
+		if(list != null) {
+			// Each call builds a new Vector, so adding to or removing from the returned list does
+			// not change the stored list; addStation and removeStation do that. A null list in the
+			// element yields null, not an empty list.
+			returnValue = new Vector<Radio_Preset>();
+			for(int i = 0; i < list.size(); i++) {
+				returnValue.add(new Radio_Preset(list.getObject(i)));
 			}
 		}
 		return returnValue;
@@ -138,7 +159,7 @@
 	public void setStations(List<Radio_Preset> Stations) throws IllegalArgumentException {
 		// A null argument stores null, while an empty list stores an empty DataObjectList. Entries
 		// are added in index order. A null entry throws NullPointerException before the element is
-		// looked up, leaving the stored value unchanged.
+		// looked up, leaving the stored value unchanged; addStation relies on that.
 		DataObjectList list = null;
 		if(Stations != null) {
 			list = new DataObjectList();
@@ -156,6 +177,42 @@
 			// set the new value
 			element.setValueByDataObjectList(list);
 		}
+	}
+
+	/**
+	 * Appends a preset to the element "Stations". A missing value is treated as an empty list.
+	 * 
+	 * @param station The preset to append.
+	 * 
+	 * @throws NullPointerException Thrown when the preset is null; the stored presets are unchanged.
+	 */
+	public void addStation(Radio_Preset station) {
+		List<Radio_Preset> stations = this.getStations();
+		if(stations == null) {
+			stations = new Vector<Radio_Preset>();
+		}
+		stations.add(station);
+		this.setStations(stations);
+	}
+
+	/**
+	 * Removes the preset at the given position from the element "Stations".
+	 * 
+	 * @param index The zero-based position of the preset.
+	 * 
+	 * @return The removed preset.
+	 * 
+	 * @throws IndexOutOfBoundsException Thrown when there is no preset at the given position.
+	 */
+	public Radio_Preset removeStation(int index) {
+		int count = this.getStationCount();
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No station at index " + index + ", count is " + count);
+		}
+		List<Radio_Preset> stations = this.getStations();
+		Radio_Preset removed = stations.remove(index);
+		this.setStations(stations);
+		return removed;
 	}
 
 	/* (non-Javadoc)
